A lovers space page can only be rebuilt as a whole, by a fresh refresh or by swapping in the default placeholder, or extended at the bottom by load-more. After the user posts or deletes an entry, the whole page has to be reloaded to show the change. The number in the page label is fixed when the page is created, so it drifts from what the page actually holds.

Callers should be able to put a new entry at the top of a page and take a deleted one off it. The placeholder should disappear when the first real entry arrives and come back when the last one goes. The label number should follow both changes.

Today the page holds its rows in observableList and offers two ways to change them. refreshList either clears and refills the list (loadmore false) or appends to it (loadmore true). setDefaultPage clears the list and puts a single placeholder item in it. There is nothing in between: a caller cannot insert one entry or drop one. A user who has just posted a new show or deleted an article therefore sees the page unchanged until something re-fetches the whole page and calls refreshList with loadmore false. That is a network round trip for a change the client already knows about.

The page also tracks whether it is showing real content through isHas. refreshList sets it true when it adds anything, and setDefaultPage sets it false. That flag is exactly what a single-item insert needs. If isHas is false, the list holds either the placeholder or nothing, and a new entry must not sit next to the placeholder. Probably the LoversSpaceViewModel calls setDefaultPage for an empty page. A new first entry should therefore replace the placeholder and not be added beside it.

The label is the other half. In the constructor, text is built as a fixed prefix picked by state plus the index argument, so state 0 with index 5 gives "一起Show 5". The index is thrown away after that. From what I know of the program, the index passed in is a server count such as the show-together count or the article count. Once an entry is added or removed locally, that number is stale, and the page cannot rebuild the label because it no longer has the prefix or the number.

So I keep both. A private title field holds the prefix chosen by the switch, and it stays null for states other than 0, 1 and 2. A private labelCount field holds the number and starts at the constructor's index. A small private buildText joins them and returns null when title is null. The constructor sets text through buildText once, after the switch. Constructed pages therefore get exactly the same text as today: "一起Show " + index for state 0, "爱讨论 " + index for state 1, "文章 " + index for state 2, and null for anything else. count is set just as before. I also expose getLabelCount so a caller can read the current number without parsing text.

For inserting, addItemAtTop takes one MultiItemViewModel. A null argument does nothing, because putting null into the observable list would break itemBinding, which calls getItemType on every item. If isHas is false, it clears the list first, which drops the placeholder if there is one and is harmless if the list is already empty. It then sets isHas true, inserts at position 0, raises labelCount by one and rebuilds text. The top is the right place because these pages list content newest first, and a just-posted entry belongs above the loaded ones. Appending would put it after whatever load-more has fetched.

For removing, removeItem takes the item and a placeholder to fall back on. It returns false without touching anything when isHas is false, since the page then holds at most the placeholder, and removing that would leave a blank page. It also returns false when the item is not in the list. Otherwise it removes the item through the list's remove(Object), which ObservableArrayList forwards as a change notification. It then lowers labelCount if it is above zero and rebuilds text. If the list is now empty, it sets isHas false and, when a placeholder was given, hands it to setDefaultPage. The caller already builds such a placeholder for setDefaultPage, so asking for it here fits how the page is used. Letting it be null covers a caller that would rather show nothing.

I considered another route: have callers keep their own copy of the entries and call refreshList with loadmore false after every local change. That works with the present method, but it also resets ifloadmore to true and replaces every row. It would throw away the scroll position the adapter keeps for unchanged rows, and it would still leave the label number wrong. Another route is to make text an observable field so the label updates itself. That changes the public type of text, which the tab bindings probably read as a plain String, so I leave it a plain field. Whoever shows the label has to read text again after an insert or removal. That is a smaller and safer contract than changing a field other bindings rely on.

Edge cases. labelCount never goes below zero, so a page created with index 0 that somehow loses an entry keeps "0". For a state with no label, title is null, so text stays null after any number of inserts and removals while labelCount still moves. ifloadmore is not touched by either method. A page that has run out of load-more results stays that way, and a fresh refresh still re-enables it as before. The list of ShowBean objects kept for the show page is separate from observableList and is not changed here. A caller that also wants the bean header updated still uses clearShowBeanList and addShowBeanList.

There is one interaction with refreshList. After a fresh refresh that returned nothing, isHas keeps whatever value it had and the list is empty. If isHas was true, addItemAtTop skips the clear, but the list is empty anyway, so the result is the same single entry. If isHas was false, the clear is a no-op. Either way the page ends up holding only the new entry, with isHas true.

Take a worked example with state 0 and index 5. Today, text is "一起Show 5" and the list is whatever refreshList last put there. Suppose the viewmodel found no shows and called setDefaultPage, so the list holds one placeholder and isHas is false. Today, a newly posted show cannot be shown without reloading. With the new lines, addItemAtTop with that show leaves the list holding only the show, isHas true, labelCount 6 and text "一起Show 6".

Second example: state 2 with index 1, where a fresh refresh has put one article A in the list. removeItem with A and a placeholder P removes A, lowers labelCount to 0, sets text to "文章 0", and, since the list is empty, calls setDefaultPage with P. The list is then [P] and isHas is false. Calling removeItem with A again returns false and changes nothing, because isHas is false.

The comments need updating alongside. The class header says callers fill the list through refreshList or setDefaultPage, so it should mention the single-entry insert and removal. The isHas comment lists only refreshList and setDefaultPage as the things that change it, and addItemAtTop now sets it true while removeItem can set it false. The constructor comment is still true about text and count, but it should say the index is kept as the label number.

A test should pin down several things. The constructor text must be unchanged for states 0, 1 and 2 and still null for state 3. addItemAtTop must replace a placeholder and not sit beside it, and must insert at index 0 ahead of existing rows. removeItem must fall back to the given placeholder when the last entry goes and must refuse to remove the placeholder itself. labelCount must stop at zero. The tests should also check that ifloadmore is left alone by both methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one list page of a lovers space screen, with a label chosen by state, an observable list
  * of mixed item view models and load-more bookkeeping. Each item's type string picks its row
- * layout. Callers fill the list through refreshList or setDefaultPage. While ifloadmore allows it,
- * the load-more command calls viewModel.refreshList with this page's state.
+ * layout. Callers fill the list through refreshList or setDefaultPage, and can put a single new
+ * entry on top with addItemAtTop or take one off with removeItem; both keep the placeholder and
+ * the number in the label consistent. While ifloadmore allows it, the load-more command calls
+ * viewModel.refreshList with this page's state.
  */
 package com.elmetia.mylove.ui.space;
 
@@ -36,10 +38,20 @@
     public static final String LoversSpace_DefaultPage = "default_page ";
 
     /**
-     * Set true once refreshList has added at least one item, and false again after setDefaultPage
-     * replaces the list with a single placeholder.
+     * Set true once refreshList or addItemAtTop has added at least one item, and false again after
+     * setDefaultPage replaces the list with a single placeholder or removeItem takes off the last
+     * entry.
      */
     private boolean isHas = false;
+    /**
+     * Label prefix picked by state, or null for a state with no label.
+     */
+    private String title;
+    /**
+     * Number shown after the label; starts at the constructor's index and follows addItemAtTop
+     * and removeItem, never going below zero.
+     */
+    private int labelCount;
     /**
      * Page kind from the constructor, passed back unchanged to viewModel.refreshList when loading
      * more.
@@ -95,25 +107,28 @@
 
     /**
      * States 0, 1 and 2 set the label with the index appended, and set count to 3, 1 and 1. Any
-     * other state leaves text null and count at its default of 1.
+     * other state leaves text null and count at its default of 1. The index is kept as the label
+     * number so the label can follow later inserts and removals.
      */
     public LoversSpaceItemViewModel(@NonNull LoversSpaceViewModel viewModel, int state, int index) {
         super(viewModel);
         this.state = state;
+        this.labelCount = index;
         switch (state) {
             case 0:
-                text = "一起Show " + index;
+                title = "一起Show ";
                 this.count = 3;
                 break;
             case 1:
-                text = "爱讨论 " + index;
+                title = "爱讨论 ";
                 this.count = 1;
                 break;
             case 2:
-                text = "文章 " + index;
+                title = "文章 ";
                 this.count = 1;
                 break;
         }
+        text = buildText();
     }
 
 
@@ -127,6 +142,49 @@
 
     public boolean isHas() {
         return isHas;
+    }
+
+    public int getLabelCount() {
+        return labelCount;
+    }
+
+    /**
+     * Puts a newly created entry at the top of the page. If the page holds no real entries, any
+     * placeholder is dropped first. The label number goes up by one and text is rebuilt.
+     */
+    public void addItemAtTop(MultiItemViewModel item) {
+        if (item == null) {
+            return;
+        }
+        if (!isHas) {
+            observableList.clear();
+        }
+        isHas = true;
+        observableList.add(0, item);
+        labelCount++;
+        text = buildText();
+    }
+
+    /**
+     * Takes a deleted entry off the page and lowers the label number. Returns false and changes
+     * nothing if the page holds no real entries or the entry is not on it. When the last entry
+     * goes, defaultPage is shown in its place if it is not null.
+     */
+    public boolean removeItem(MultiItemViewModel item, MultiItemViewModel defaultPage) {
+        if (!isHas || !observableList.remove(item)) {
+            return false;
+        }
+        if (labelCount > 0) {
+            labelCount--;
+            text = buildText();
+        }
+        if (observableList.isEmpty()) {
+            isHas = false;
+            if (defaultPage != null) {
+                setDefaultPage(defaultPage);
+            }
+        }
+        return true;
     }
 
 
@@ -153,4 +211,8 @@
             ifloadmore = false;
         }
     }
+
+    private String buildText() {
+        return title == null ? null : title + labelCount;
+    }
 }
